Push messages of type "promotion" are accepted for the current store and then dropped without showing anything. The branch for them exists but is empty, so a store can send a promotion and its customers never see it. Promotions should appear as a notification, just like discounts. They should show the attached picture as a big image when the payload carries one, and open the app on its normal start screen when tapped. The existing discount behaviour must not change, including how a missing or broken image is tolerated.

Today `handleDataMessage` checks that `store_id` matches the saved store and reads `type`. It then parses the `details` string into a JSONObject named `data` and switches on the type. Only the `"discount"` branch does anything. It reads an optional image, may add a `"fragment"` extra to `resultIntent`, and calls `generateNotification`. The `"promotion"` branch is a bare `break`, as are the others. A promotion that passes the store check and parses cleanly is therefore thrown away. The title and body already taken from the notification payload in `onMessageReceived` are never used.

The wanted behaviour for promotions is the discount flow without the discount-specific part. Show the notification, use the big-image style when the payload carries an image, and open `MainActivity` with no extra so it starts on its default screen. The image handling in the discount branch is the piece both types need. It reads `fileContains` and maps `data.getJSONObject("image")` through Gson into a `MediaFileDTO`. It takes `getmMediaUrl()` as the url and sets `imageContains` only when `getmMediaType()` equals `"image"`. All of this sits in its own try/catch, so bad image data only costs the big picture. Copying that block into the promotion branch would work, but two copies of the same parsing rules would soon drift apart.

So I move that block, unchanged in behaviour, into a private helper, `extractImageUrl(JSONObject data)`. It returns the url, or `""` when there is none or when reading fails before the url is read, and it sets the `imageContains` field as a side effect. Both branches call it. Returning the url keeps the local `url` variable and the `generateNotification(resultIntent, url)` signature as they are. Setting the field from inside the helper matches how the flag already travels to `generateNotification`. The field is reset at the top of `onMessageReceived`, so a promotion cannot inherit an image flag from an earlier message.

I also checked that the move does not change the order of effects. In the old block, `url` is assigned before `getmMediaType()` is called. If the media type were null and `equals` threw, `url` would already hold the address while `imageContains` stayed false, and `generateNotification` would ignore the url. The helper assigns its local `url` in the same order and returns it after the catch, so that case gives the same result. A missing `fileContains` key still throws a JSONException inside the helper's try. It is printed and gives `""`, exactly as before.

The discount branch keeps its second try, where the `DiscountDTO` decides whether to add the `"fragment"` extra. The promotion branch gets no extra. The comment about the default intent in the discount branch stays accurate. The original comment on the image try moves to the helper's doc comment, since the try now lives there. The promotion branch carries a short comment saying it shares the discount image shape and opens the default screen.

Here is an example. A message for the current store has type `"promotion"` and `details` with `fileContains` true and an image whose media type is `"image"`. Today it produces nothing. With the change, `url` receives that image's media url, `imageContains` becomes true, and `showNotificationMessageWithBigImage` is called with the title and body from the notification payload. Now take the same promotion with `fileContains` false. Today it also produces nothing. Afterwards `url` is `""`, `imageContains` stays false, and a plain notification is shown. A discount with the same details behaves identically before and after, apart from the intent extra its own DTO decides.

Some edge cases remain. This assumes the server builds promotion details with the same `fileContains` and `image` shape as discounts, which is probably so given the shared `MediaFileDTO`, but it still has to be checked against what the backend sends. If a promotion arrives as a data-only message, `title` and `message` stay `""` and the notification is blank. That is the same as for a data-only discount today, so it is not something this change should quietly alter. A promotion missing `details` is still dropped by the outer catch, because `json.getString("details")` throws before the switch.

A test should deliver a matching-store promotion with an image and assert the big-image path with the image url. It should deliver one without an image and assert the plain path. It should deliver one with a malformed image object and assert a plain notification rather than none. Another case should send a promotion right after a discount with an image, to confirm the flag does not carry over. A discount regression case should confirm the `"fragment"` extra still depends only on `ismIsDiscountValidOnAll()`.

@@ -64,20 +64,7 @@
                 Intent resultIntent = new Intent(FirebaseMessagingService.this, MainActivity.class);
                 switch (notificationType) {
                     case "discount":
-                        // Kept in its own try so bad image data only loses the big picture, not
-                        // the notification; imageContains stays false unless the media type is
-                        // exactly "image".
-                        try {
-                            boolean fileContains = data.getBoolean("fileContains");
-                            if(fileContains) {
-                                Gson gson = new Gson();
-                                MediaFileDTO mediaFileDTO = gson.fromJson(data.getJSONObject("image").toString(), MediaFileDTO.class);
-                                url = mediaFileDTO.getmMediaUrl();
-                                imageContains = mediaFileDTO.getmMediaType().equals("image");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        url = extractImageUrl(data);
                         // If parsing fails here, the default intent is used and MainActivity opens
                         // without the "fragment" extra.
                         try {
@@ -92,6 +79,10 @@
                         generateNotification(resultIntent, url);
                         break;
                     case "promotion":
+                        // Promotions carry the same optional image as discounts and open
+                        // MainActivity on its default screen, without a "fragment" extra.
+                        url = extractImageUrl(data);
+                        generateNotification(resultIntent, url);
                         break;
                     case "chat":
                         break;
@@ -107,6 +98,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the optional image attached to a "details" object and returns its url, or "" when
+     * there is none. Kept in its own try so bad image data only loses the big picture, not the
+     * notification; imageContains stays false unless the media type is exactly "image".
+     */
+    private String extractImageUrl(JSONObject data) {
+        String url = "";
+        try {
+            boolean fileContains = data.getBoolean("fileContains");
+            if(fileContains) {
+                Gson gson = new Gson();
+                MediaFileDTO mediaFileDTO = gson.fromJson(data.getJSONObject("image").toString(), MediaFileDTO.class);
+                url = mediaFileDTO.getmMediaUrl();
+                imageContains = mediaFileDTO.getmMediaType().equals("image");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     private void generateNotification(Intent resultIntent, String url) {
